When an answered question is reviewed, the answer panel shows every mismatch as a wrong answer followed by the chosen letters. A skipped question therefore gets a wrong-answer label with no choice behind it. A multiple-choice answer that is only incomplete looks as if the chosen options were wrong. Skipped questions should read "未作答", and multiple-choice mismatches should also list the correct options that were missed.

The panel compares `rightList` with `selectedList` and knows only two outcomes. If they are equal, the correct answer stands alone. Otherwise `tvWrong` becomes visible and reads "错误答案     " followed by `ConvertUtils.numToLetter(selectedList)`. That one sentence covers three different situations: nothing chosen, something wrong chosen, and a correct but incomplete choice. The information to tell them apart is already in the two lists; it just never reaches the text.

Take a multiple-choice question with `rightList` [0, 2]. With `selectedList` [0], the line today is the wrong-answer label plus the letter for 0, presumably A, although A is one of the right options. With the new text the same label and letter stay, and a second line "漏选答案     " names the letter for index 2, presumably C. With `selectedList` empty, today's line is the label followed by whatever `numToLetter` makes of an empty list, probably nothing; it becomes "未作答". With `selectedList` [0, 1, 2] nothing is missed, so the text is exactly what it is now.

I keep the equality check and the visibility of `tvWrong` as they are and move only the wording into a small helper, `buildWrongAnswerText`. Nesting the extra cases inside the existing else branch would work too, but the branch would then mix view handling with three text variants. A separate view for missed options would need a layout change, which is more than this deserves when `tvWrong` can carry a second line. The missed options come from a copy of `rightList` with the selected ones removed, so neither input list is altered and the order of `rightList` is kept.

For single-choice questions I leave the missed line out. There the missed option is simply the correct answer, already displayed by `tvRight`, so repeating it would be noise; `mDataBean.singleFlag` decides that. The skipped case is tested first, so it applies to both kinds of question, and a skipped multiple-choice question does not list every correct option as missed. The line break relies on the `tv_wrong` view not being limited to one line, which still has to be checked in the layout. The comment above the comparison speaks of an empty selection as a wrong answer, so it has to be reworded too.

Nothing changes for `ExamActivity`, which obtains the fragment through `getInstance` with the question, its position and the show-answer flag. A test should pin down the text for an empty selection, for an incomplete multiple choice, for a selection containing every right option plus a wrong one, and for a wrong single choice, where the text must match today's. It is also worth covering a mixed case such as right [0, 2] with selected [0, 1], where the chosen letters and the missed letter for 2 both have to appear.

@@ -274,13 +274,13 @@
         FrameLayout flAnswerVideo = view.findViewById(R.id.fl_answer_video);
 
         // The correct answer is shown in both branches. The wrong-answer line appears only when
-        // the lists differ, and that includes an empty selection.
+        // the lists differ; for an empty selection it says the question was not answered.
         if (rightList.equals(selectedList)) {
             tvRight.setText("正确答案     " + ConvertUtils.numToLetter(rightList));
         } else {
             tvRight.setText("正确答案     " + ConvertUtils.numToLetter(rightList));
             tvWrong.setVisibility(View.VISIBLE);
-            tvWrong.setText("错误答案     " + ConvertUtils.numToLetter(selectedList));
+            tvWrong.setText(buildWrongAnswerText(rightList, selectedList));
         }
         String htmlResolution = mDataBean.questionHtmlResolution;
         boolean isHasResolutionVideo = mDataBean.resolutionVideoList != null && mDataBean.resolutionVideoList.size() > 0;
@@ -304,6 +304,29 @@
         view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         flAnswerContainer.addView(view);
         flAnswerContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text for a selection that differs from the correct answer. For example, right [0, 2] with
+     * selected [0] on a multiple-choice question lists option 0 as selected and option 2 as missed.
+     */
+    private String buildWrongAnswerText(List<Integer> rightList, List<Integer> selectedList) {
+        //未选择任何选项
+        if (selectedList.isEmpty()) {
+            return "未作答";
+        }
+        String wrongText = "错误答案     " + ConvertUtils.numToLetter(selectedList);
+        // For single choice the missed option is just the correct answer, which is already shown.
+        if (mDataBean.singleFlag) {
+            return wrongText;
+        }
+        //漏选答案
+        List<Integer> missedList = new ArrayList<>(rightList);
+        missedList.removeAll(selectedList);
+        if (missedList.isEmpty()) {
+            return wrongText;
+        }
+        return wrongText + "\n漏选答案     " + ConvertUtils.numToLetter(missedList);
     }
 
 
